The Facebook share tests never cancel an image share from its dialog. Image shares are only checked with the positive button, and cancelling is only checked for text and link shares. Add a case where an image share is answered with the negative button. It should check the answer and the report, so a regression in the image path's cancel handling gets caught.

Today `textLinkAndImageArePostedAndReported` covers image shares, but only with `DialogInterface.BUTTON_POSITIVE`, expecting "complete 0" and share_status 0. The cancel paths run through a text share with `BUTTON_NEGATIVE` and a link share cancelled via `dialog().cancel()`. The image dialog is the only one that shows an `ImageView` rather than a message, so it is the likeliest place for its own button handling to differ. Nothing pins down what its negative button answers or reports.

Writing the 8 by 8 PNG takes four lines inline in the first test, and a second image test needs the same picture. I move those lines into a small helper, `picture()`, that writes the file into the files directory and returns it. Both tests then share one source of a loadable image. Copying the four lines would also work, but they would drift apart over time. The first test behaves exactly as before; it just gets its `png` from the helper, and the comment about the real PNG moves with the code.

The new test starts with the Facebook app installed, shares the picture as `ShareInfo.ShareType.img`, and answers with `BUTTON_NEGATIVE` through `shareAndAnswer`. That helper already checks the "Facebook" title. I assert the dialog's view is still an `ImageView`, so the case really exercises the image dialog. Then I expect `answers` to read "[cancel -2]". The existing tests check answers right after `shareAndAnswer` without waiting, so clicking evidently answers synchronously, and I do the same.

For the report, `reports(1)` may return more than one entry, so I check that every report carries share_status "2" rather than indexing a single one. I do not check product_id or shareid, because this test does not call `getShareContent`.

Today an image share answered with the negative button has no expectation at all. With the new case it must give answers "[cancel -2]" and only reports with share_status=2. A positive click on the same picture still gives "complete 0" and share_status=0 in the first test.

@@ -109,16 +109,21 @@
 		return SdkServer.received("/sdkwcshare/isShared");
 	}
 
+	/** Writes a real 8 by 8 PNG into the files directory, so an image share has a picture it can load. */
+	File picture() throws Exception {
+		File png = new File(activity.getFilesDir(), "shot.png");
+		FileOutputStream out = new FileOutputStream(png);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
+
 	@Test
 	public void textLinkAndImageArePostedAndReported() throws Exception {
 		startWithFacebookApp();
 		// The "rxjh-tw" and 7 given here come back in every report as product_id and shareid.
 		FbShareFunction.getInstance().getShareContent(new ShareContent("rxjh-tw", 7, 1));
-		File png = new File(activity.getFilesDir(), "shot.png");
-		FileOutputStream out = new FileOutputStream(png);
-		// A real 8 by 8 PNG, so the image share has a picture it can load.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = picture();
 
 		AlertDialog text = shareAndAnswer(info(ShareInfo.ShareType.txt, null, null), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Join me\nLevel 50 reached", String.valueOf(shadowOf(text).getMessage()));
@@ -173,4 +178,16 @@
 		assertTrue(answers.isEmpty());
 		assertTrue(SdkServer.received("/sdkwcshare/isShared").isEmpty());
 	}
+
+	@Test
+	public void imageShareCancelledFromItsDialog() throws Exception {
+		startWithFacebookApp();
+		AlertDialog image = shareAndAnswer(info(ShareInfo.ShareType.img, null, picture().getPath()),
+				DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(shadowOf(image).getView() instanceof ImageView);
+
+		assertEquals("[cancel -2]", answers.toString());
+		for (Map<String, String> r : reports(1))
+			assertEquals("2", r.get("share_status"));
+	}
 }
